The merchant profile tests cover one long successful edit and several refusals, but little in between. Nothing checks that choosing a region gets a refused save through, that a save changing only the store address keeps the region and phone, that backing out of the region picker or the map screen changes nothing, or that a complete profile can be left without saving. The steps for working both pickers are also written inline in the long test, so no other case can use them. Please cover these situations and make the picker steps reusable, keeping every existing check.

The long test does everything in one run. It turns the region wheels, confirms them, opens the map search screen, drags the camera, confirms the place and passes the result back to the profile. The avatar and the save come after that. The region and address steps exist only as inline code, and the helpers `collect` and `find` are local functions. Any other case that needs a region or an address has to copy that code.

This is probably why the other cases stop early. `savingChecksThePhoneAndTheRegion` ends once both saves are refused and the stored `contact_tel` is still "13800000001". It never shows that the refusal can be cured. If the screen kept treating the region as missing after the merchant chose one, the long test could still pass, because it starts from a region the tree knows, and this test would pass too.

The leave guard has a similar gap. The existing case shows that with an empty address neither `btn_back` nor `onBackPressed` closes the screen. An implementation that never let anyone leave would satisfy both of those checks. The opposite case, a complete profile that closes, is what makes the guard's condition meaningful.

I start with the region picker, because one new case has to stop before confirming. I therefore split the steps in two: `turnRegionWheels` opens the picker, sets the wheels and returns the dialog, and `pickRegion` calls it and clicks "确定". The long test then calls `pickRegion` and keeps its own assertion that the text is "重庆市-市辖区-江北区".

The wheel mechanics must not change. Columns 0 and 2 are both set to index 1, in that order, and `onValueChange` is called by hand after each one, because setting `value` fires no listener. The wheels are still gathered once, before the first spin. `wheelsIn` returns a list instead of filling an outer one, and it tests for `NumberPicker` before `ViewGroup`. That order matters because a `NumberPicker` is itself a view group, and the other order would descend into it and miss the wheel.

For the map I use one function, `dragOnMap`, with a `confirm` parameter. Confirming and backing out share everything except one click: the same request intent, the same drag to 30.6541, 104.0791, and the same wait for `btn_confirm` to be enabled. Keeping that wait in the unconfirmed case is deliberate. It means a place really has been resolved when the merchant turns away, which is the situation where a stray result would do harm.

The check that the camera starts at latitude 30.6578 moves into `dragOnMap` with the same tolerance of 1e-6. It then runs in every case that opens the map. Each of those cases starts from the merchant as `Backend.reset()` leaves it, so the expected latitude is the same one the long test already uses. A future case with no saved address could not use this function as it stands, but none of the present cases needs that.

With `confirm` set to false, the map screen has set no result of its own, so the shadow supplies its default cancelled code and a null intent. `receiveResult` hands both to the profile. I expect the profile to ignore a cancelled result, but I still have to check how it treats the null intent. If it fails there, the new case has found a real defect, because pressing back on the map is an ordinary thing to do.

Take the region refusal as an example. With `province_name` set to "河北省", the screen shows "请选择", the phone "123456" gives "联系电话输入不正确", and "1234567" gives "请将信息填写完整". The test stops there today, with "13800000001" stored. In the new version it goes on: `pickRegion` makes the text "重庆市-市辖区-江北区", the save toasts "商户信息修改成功！", and the row holds "重庆市", "500100", "江北区" and "1234567". This assumes that the picker opens on its first entries when the saved region is unknown, which is probably so but needs confirming.

The address-only case is the second example. The profile opens on "四川省-成都市-锦江区", the drag picks "总府路火锅店", and the save should store that name with the tag "104.079,30.654". The province must still be "四川省", the area "锦江区" and the phone "13800000001". The long test cannot show this, because it changes the region and the phone as well, so fields lost from a partial edit would go unnoticed. This case types no phone number, so it also relies on the phone field being filled from the profile.

I leave `city` out of that address-only check. The long test shows that the city is saved as a code, but I have not confirmed what the seeded row holds before the save. The province and area names follow from the region text at opening, so those two are safe to state as literals.

The backing-out case turns the wheels to the other region, dismisses the dialog without clicking "确定", and expects the region text to be unchanged. It then drags on the map without confirming and compares the address text with the one read at opening. Reading the address from the screen avoids putting another seeded name into the test. The leaving case clicks `btn_back` on an untouched profile and expects `isFinishing` to be true.

The avatar steps stay inline in the long test. No other case needs them, and they depend on the picture selector's listener and on the upload count, so a shared function would have only one caller. I also keep the long test whole instead of dividing it into one test per field. It is the only case that checks that all the edits survive together in a single save, and dividing it would lose that check.

A small `saved` function reads several fields of the merchant row as strings, which keeps the new comparisons to one list each and shows every differing field in a single failure. The opening comment also needs attention. It says that all the cases other than the long one seed the backend and log in again, which stops being true once some cases start from the untouched profile. I will reword it to describe both groups.

@@ -3,16 +3,19 @@
  * and logged in, and location, camera and image permissions are granted. open() waits for the
  * account and region texts so later steps see a loaded profile. One test edits the region on a
  * wheel picker, the store address on the map search screen and the avatar through the picture
- * selector and crop engine, then checks the saved merchant row. The others seed Backend's merchant
- * or area tree and log in again, to test the save checks and the leave guard when the region is
- * unknown.
+ * selector and crop engine, then checks the saved merchant row. Others start from the same untouched
+ * profile: they save the address alone, back out of both pickers, or leave without saving. The rest
+ * seed Backend's merchant or area tree and log in again, to test the save checks, the save once a
+ * region is chosen, and the leave guard when the region is unknown.
  */
 package com.evsatro.runfast.ui.personalInfo
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -81,19 +84,25 @@
      */
     private fun merchant() = State.find(Backend.state().merchants, "merchant_id", "1")!!
 
-    @Test
-    fun editsRegionAddressAndAvatarAndSavesThem() {
-        val activity = open()
-        assertEquals("四川省-成都市-锦江区", text(activity, R.id.tv_test))
-
-        // region: 重庆市 / 市辖区 / 江北区 on the picker's wheels
+    /** The given fields of the merchant row as Backend holds them now. */
+    private fun saved(vararg fields: String) = merchant().let { m -> fields.map { State.str(m[it]) } }
+
+    /** The NumberPickers under [v], depth-first, so they follow the region picker's column order. */
+    private fun wheelsIn(v: View): List<NumberPicker> = when (v) {
+        is NumberPicker -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { wheelsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Depth-first search for the first TextView whose text matches exactly, or null when none does. */
+    private fun find(v: View, t: String): View? =
+        if (v is TextView && v.text == t) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
+
+    /** Opens the region picker and turns it to 重庆市 / 市辖区 / 江北区, leaving it unconfirmed. */
+    private fun turnRegionWheels(activity: Activity): Dialog {
         activity.findViewById<View>(R.id.tv_test)!!.performClick()
         val picker = ShadowDialog.getLatestDialog()
-        val wheels = ArrayList<NumberPicker>()
-        // Gathers NumberPickers depth-first, so wheels[0], wheels[1] and wheels[2] follow the
-        // picker's column order.
-        fun collect(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(picker.window!!.decorView)
+        val wheels = wheelsIn(picker.window!!.decorView)
         // Only columns 0 and 2 are set to index 1, and column 1 stays on its first entry. Setting
         // value fires no listener, so onValueChange is called by hand to let the picker react as
         // it does to a real spin.
@@ -101,13 +110,19 @@
             wheels[column].value = index
             shadowOf(wheels[column]).onValueChangeListener.onValueChange(wheels[column], 0, index)
         }
-        // Depth-first search for the first TextView whose text matches exactly, or null when none
-        // does.
-        fun find(v: View, t: String): View? = if (v is TextView && v.text == t) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
+        return picker
+    }
+
+    private fun pickRegion(activity: Activity) {
+        val picker = turnRegionWheels(activity)
         find(picker.window!!.decorView, "确定")!!.performClick()
-        assertEquals("重庆市-市辖区-江北区", text(activity, R.id.tv_test))
-
-        // store address: the picker opens on the saved one; a drag picks the place next door
+    }
+
+    /**
+     * Opens the map search screen on the saved store address and drags it to the place next door.
+     * Without [confirm] the map screen sets no result, so the profile receives a cancelled one.
+     */
+    private fun dragOnMap(activity: Activity, confirm: Boolean) {
         activity.findViewById<View>(R.id.tv_common_address)!!.performClick()
         val request = shadowOf(activity).nextStartedActivity
         val map = Robolectric.buildActivity(MapSearchAddressActivity::class.java, request).setup().get()
@@ -117,10 +132,23 @@
         amap.dragTo(com.amap.api.maps.model.LatLng(30.6541, 104.0791))
         // The confirm button is enabled only after the dragged point has been resolved to a place.
         Backend.waitUntil { map.findViewById<View>(R.id.btn_confirm)!!.isEnabled }
-        map.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        if (confirm) map.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // The map screen's result is delivered to the profile by hand, with the same request
         // intent.
         shadowOf(activity).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    @Test
+    fun editsRegionAddressAndAvatarAndSavesThem() {
+        val activity = open()
+        assertEquals("四川省-成都市-锦江区", text(activity, R.id.tv_test))
+
+        // region: 重庆市 / 市辖区 / 江北区 on the picker's wheels
+        pickRegion(activity)
+        assertEquals("重庆市-市辖区-江北区", text(activity, R.id.tv_test))
+
+        // store address: the picker opens on the saved one; a drag picks the place next door
+        dragOnMap(activity, confirm = true)
         assertEquals("总府路火锅店", text(activity, R.id.tv_common_address))
 
         // avatar from the album
@@ -158,6 +186,27 @@
     }
 
     @Test
+    fun savingOnlyTheAddressKeepsTheRegionAndPhone() {
+        val activity = open()
+        dragOnMap(activity, confirm = true)
+        clickExpectingToast(activity.findViewById(R.id.btn_save)!!, "商户信息修改成功！")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("四川省", "锦江区", "总府路火锅店", "104.079,30.654", "13800000001"),
+            saved("province_name", "area_name", "address", "tag", "contact_tel"))
+    }
+
+    @Test
+    fun backingOutOfThePickersChangesNothing() {
+        val activity = open()
+        val address = text(activity, R.id.tv_common_address)
+        // The wheels are turned to another region, but the picker is closed without 确定.
+        turnRegionWheels(activity).dismiss()
+        assertEquals("四川省-成都市-锦江区", text(activity, R.id.tv_test))
+        dragOnMap(activity, confirm = false)
+        assertEquals(address, text(activity, R.id.tv_common_address))
+    }
+
+    @Test
     fun savingChecksThePhoneAndTheRegion() {
         // a saved region the tree doesn't hold is shown as not chosen
         merchant()["province_name"] = "河北省"
@@ -173,6 +222,12 @@
         clickExpectingToast(activity.findViewById(R.id.btn_save)!!, "请将信息填写完整")
         // Neither failed save reaches Backend, so the stored phone is unchanged.
         assertEquals("13800000001", State.str(merchant()["contact_tel"]))
+        // Choosing a region is all that was missing: the same phone is now saved with it.
+        pickRegion(activity)
+        assertEquals("重庆市-市辖区-江北区", text(activity, R.id.tv_test))
+        clickExpectingToast(activity.findViewById(R.id.btn_save)!!, "商户信息修改成功！")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("重庆市", "500100", "江北区", "1234567"), saved("province_name", "city", "area_name", "contact_tel"))
     }
 
     @Test
@@ -192,4 +247,11 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aCompleteProfileCanBeLeftWithoutSaving() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
